The hand-written SOAP test always posts the same fixed message, "by hand", built as one long inline string. There is no simple way to send a different text or delay, and nothing escapes XML-special characters. Neither path is tested with text that contains markup characters or non-ASCII letters, and binary echo is only tried with four byte values. I want the hand-written request to take any message and delay and stay well-formed. I also want cases showing that markup, accented text and every byte value round-trip through the device, since these are where encoding bugs hide.

Today the test for `Utils.PostMessage` looks up the Test feature's endpoint with `ServiceDiscoveryDomainHelpers.GetDiscoveredFeatureByResourceTypeAndRevision` and builds the whole envelope as a string literal. The message "by hand" and the delay 0 are written into that literal. A second hand-written case would have to copy both the lookup and the envelope, and a message containing `&` or `<` would be pasted straight into the XML. That gives a malformed request, which the device probably rejects as a fault rather than echoing.

The proxy tests have the same gap. `echoesRoundTripAfterTheDelay` sends a plain ASCII string and the bytes 0, 1, -1 and 127. That covers sign handling at a few points, but it never covers characters that must be escaped on the wire, characters outside ASCII, or the full range of byte values a base64 or similar encoding has to carry.

I will move the endpoint lookup and the envelope building into two small static helpers next to `proxy()`. The envelope helper takes the message and the delay. It escapes `&` first, then `<` and `>`, so the entities added for `<` and `>` are not escaped a second time. It returns the envelope as a String, not as bytes. That way the existing test keeps its `answer` line and its 404 line exactly as they are, and both still call `envelope.getBytes(StandardCharsets.UTF_8)`. For "by hand" and delay 0 the helper gives character for character the same envelope as the current literal, because there is nothing to escape. The existing assertions therefore test the same request as before.

I considered making the helper return bytes and adding a shared content-type constant. That would change more lines of the existing test for no gain, so the new hand-written test just repeats the one content-type literal. I also considered building the envelope with a DOM or SAAJ API, which would escape for free. But the point of this test is a request written by hand, and a parser-built request would defeat that.

The new proxy case echoes "a < b & c > d, naïve café" with no delay and expects the exact string back. It also echoes a 256-byte array whose element i holds (byte) i. That array runs 0..127 and then -128..-1, so every byte value appears once. I use Unicode escapes in the source for ï and é so the test does not depend on how the source file is encoded. I leave out an empty string and an empty array on purpose. Some SOAP bindings turn empty values into null, so such a case would test the binding rather than the device.

The new hand-written case posts "a < b & c". It first checks the request it built, which must contain `<message>a &lt; b &amp; c</message>`. This pins the escaping of the helper itself, so a broken helper fails there and not in a confusing way at the device. Under the current inline approach, putting the same text in the literal would give `<message>a < b & c</message>`, which is not well-formed XML.

The test then checks that the reply contains `SyncEchoStringResult>a &lt; b &amp; c</`. Like the existing check, this ignores any prefix on the result element and prints the whole answer on failure. The text has no `>`, so the check does not depend on whether the device's serializer escapes `>`. Serializers differ there, while `<` and `&` must be escaped in element text.

No existing check becomes looser. The existing hand-written test still requires the "by hand" echo and the 404 status for the missing path. `echoesRoundTripAfterTheDelay` is unchanged. The new helpers are package-private statics like `proxy()`, so nothing else in the program that relies on this class is affected. The lookup helper declares `throws Exception` because it is not certain whether the discovery helper throws checked exceptions, and every caller is a test method that already declares it.

@@ -23,6 +23,22 @@
         return new TestProxyFactory().CreateProxy(tree, HOST, "admin", PASSWORD);
     }
 
+    // Looks up the Test feature by type and revision to get its endpoint URI.
+    static String testAddress() throws Exception {
+        return ServiceDiscoveryDomainHelpers.GetDiscoveredFeatureByResourceTypeAndRevision("OXPd:Test",
+            "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", tree.getDiscoveredFeatures()).getResourceUri();
+    }
+
+    // A hand-written SOAP 1.2 SyncEchoString request. '&' is escaped first so that the entities
+    // added for '<' and '>' are not escaped a second time.
+    static String echoStringEnvelope(String message, int millisecondsDelay) {
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body>"
+            + "<SyncEchoString xmlns=\"http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14\">"
+            + "<message>" + escaped + "</message><millisecondsDelay>" + millisecondsDelay
+            + "</millisecondsDelay></SyncEchoString></s:Body></s:Envelope>";
+    }
+
     @Test
     void echoesRoundTripAfterTheDelay() throws Exception {
         ITestProxy proxy = proxy();
@@ -32,6 +48,20 @@
         assertTrue(System.nanoTime() - start >= 100_000_000L);
         // Zero delay; the array includes a negative value and 127, the largest signed byte.
         assertArrayEquals(new byte[] {0, 1, -1, 127}, proxy.SyncEchoBinary(new byte[] {0, 1, -1, 127}, 0));
+    }
+
+    @Test
+    void echoesMarkupNonAsciiAndEveryByteValue() throws Exception {
+        ITestProxy proxy = proxy();
+        // Markup characters must come back as text, and accented letters must survive the encoding.
+        String text = "a < b & c > d, na\u00efve caf\u00e9";
+        assertEquals(text, proxy.SyncEchoString(text, 0));
+        // Every byte value once: 0..127 followed by -128..-1.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, proxy.SyncEchoBinary(all, 0));
     }
 
     @Test
@@ -50,12 +80,8 @@
 
     @Test
     void postMessageSendsAHandWrittenEnvelope() throws Exception {
-        // Looks up the Test feature by type and revision to get its endpoint URI.
-        String address = ServiceDiscoveryDomainHelpers.GetDiscoveredFeatureByResourceTypeAndRevision("OXPd:Test",
-            "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", tree.getDiscoveredFeatures()).getResourceUri();
-        String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body>"
-            + "<SyncEchoString xmlns=\"http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14\">"
-            + "<message>by hand</message><millisecondsDelay>0</millisecondsDelay></SyncEchoString></s:Body></s:Envelope>";
+        String address = testAddress();
+        String envelope = echoStringEnvelope("by hand", 0);
         // The SOAP 1.2 media type, matching the envelope namespace.
         String contentType = "application/soap+xml; charset=utf-8";
         String answer = new String(Utils.PostMessage(address, contentType, envelope.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -68,4 +94,15 @@
             () -> Utils.PostMessage(address.replace("/OXPd/Test", "/OXPd/Missing"), contentType, envelope.getBytes(StandardCharsets.UTF_8)));
         assertEquals(404, e.getStatusCode());
     }
+
+    @Test
+    void postMessageEscapesMarkupInAHandWrittenEnvelope() throws Exception {
+        String envelope = echoStringEnvelope("a < b & c", 0);
+        // The request itself must carry entities, not raw markup characters.
+        assertTrue(envelope.contains("<message>a &lt; b &amp; c</message>"), envelope);
+        String answer = new String(Utils.PostMessage(testAddress(), "application/soap+xml; charset=utf-8",
+            envelope.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        // The device reads the entities as text and must escape them again in its reply.
+        assertTrue(answer.contains("SyncEchoStringResult>a &lt; b &amp; c</"), answer);
+    }
 }
